Assigning a `state` whose `colorRes` or `textRes` is 0 to a `StreamingIndicator` throws, and the view is left partly updated. The same parts left out of the XML attributes are accepted: the colour becomes transparent and the text falls back to `default_value`. A state should treat 0 the same way, so that a status without a colour or text can be shown at runtime. States with real resource ids, and views set up from XML, must look as they do now.

The view gets its look in two ways, and they disagree about what 0 means. The `init` block reads the styled attributes with a fallback for each part: 0 for the background, the icon and the colour, and `R.string.default_value` for the text. The `onChange` callback of `state` passes the ids of the new value straight on. For the background and the icon this is harmless, because `setBackgroundResource(0)` clears the background and a 0 in `setCompoundDrawablesRelativeWithIntrinsicBounds` means no drawable. But `context.getColor(0)` and `setText(0)` both look up a resource that does not exist, and they throw `Resources.NotFoundException`.

The class itself treats 0 as a normal value, since `defaultState` is `StreamingIndicatorState(R.string.default_value, 0, 0, 0)`. Suppose a caller runs `indicator.state = indicator.state` on a freshly built view. Today the callback clears the background, sets the `default_value` text, removes the icon, and then throws at `context.getColor(0)`. `Delegates.observable` stores the value before it runs the callback, so `state` already reports the new value while the colour view still has the old colour. With the new code the same assignment completes, and the colour view gets colour 0, which is transparent. For a state with `textRes` 0 and valid other ids, `setText(0)` throws today after only the background has changed; afterwards the label shows `default_value`.

I could put two conditions into the callback and leave `init` alone. That would stop the exceptions, but the fallback for a missing text would then be written twice, and two separate copies of this logic are how the paths came to differ. I prefer one private function, `applyAppearance`, that both paths call and that owns the text fallback. `init` can then pass 0 for an absent `streamingText`, and the result is still `default_value`.

The colour needs more care. `init` uses `getColor` on the styled attributes, which returns a colour value and also accepts a literal such as `#FF0000`, whereas `state` holds a resource id. If the shared function took a colour resource id, literal colours in layouts would be lost. So it takes a resolved colour, and the callback does the lookup only when `colorRes` is not 0. A wrong non-zero `colorRes` should still throw, because that is a programming error. It now does so before any part of the view changes, since the argument is evaluated before the call.

Callers need no change. There is an extension `StreamingIndicator.setStreamingState(state: RibbonItem)` in the binding adapters, which probably builds a state and assigns it, and the type and name of `state` stay as they are. I leave one limit in place: `state` is not filled from the XML attributes, so reading it before the first assignment still gives `defaultState`. Assigning that value back therefore resets the look to the defaults and does not keep the one from the layout.

A test should assign a state with `colorRes` 0 after one with a real colour, and check that nothing throws and that the old colour is gone. A second case should assign `textRes` 0 and expect the `default_value` text. It is also worth pinning a state with four valid ids, a layout with a literal `streamingColor`, and a layout without `streamingText`, because all three must look as before.

@@ -2,8 +2,9 @@
  * Shows a streaming status as a background, a coloured view, a text label and an end-side icon,
  * all taken from one inflated binding. At construction the look comes straight from XML
  * attributes, and attrs must be non-null or checkNotNull throws. Afterwards, assigning the state
- * property re-applies all four parts from the resource ids it holds. The initial defaultState is
- * never applied by itself, because the observable callback runs only on assignment.
+ * property re-applies all four parts from the resource ids it holds, and an id of 0 gives the
+ * same look as an absent attribute. The initial defaultState is never applied by itself, because
+ * the observable callback runs only on assignment.
  */
 package com.dornevia.ui.catalog.components
 
@@ -30,27 +31,39 @@
 
     private val defaultState = StreamingIndicatorState(R.string.default_value, 0, 0, 0)
 
+    /** Any resource id in the state may be 0, which means that the part is not set. */
     var state: StreamingIndicatorState by Delegates.observable(
         initialValue = defaultState,
         onChange = { _, _, newValue ->
-            setBackgroundResource(newValue.backgroundRes)
-            binding.streamingIndicatorText.apply {
-                setText(newValue.textRes)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, newValue.iconRes, 0)
-            }
-            binding.streamingIndicatorColor.setBackgroundColor(context.getColor(newValue.colorRes))
+            applyAppearance(
+                backgroundRes = newValue.backgroundRes,
+                textRes = newValue.textRes,
+                iconRes = newValue.iconRes,
+                // context.getColor throws for 0, so an unset colour is passed on as transparent.
+                color = if (newValue.colorRes == 0) 0 else context.getColor(newValue.colorRes)
+            )
         }
     )
 
     init {
         context.obtainStyledAttributes(checkNotNull(attrs), R.styleable.WadsStreamingIndicator, 0, 0).also {
-            setBackgroundResource(it.getResourceId(R.styleable.WadsStreamingIndicator_streamingBackground, 0))
-            binding.streamingIndicatorColor.setBackgroundColor(it.getColor(R.styleable.WadsStreamingIndicator_streamingColor, 0))
-            binding.streamingIndicatorText.run {
-                // Falls back to the default_value string when no streamingText attribute is given.
-                setText(it.getResourceId(R.styleable.WadsStreamingIndicator_streamingText, R.string.default_value))
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, it.getResourceId(R.styleable.WadsStreamingIndicator_streamingIcon, 0), 0)
-            }
+            applyAppearance(
+                backgroundRes = it.getResourceId(R.styleable.WadsStreamingIndicator_streamingBackground, 0),
+                textRes = it.getResourceId(R.styleable.WadsStreamingIndicator_streamingText, 0),
+                iconRes = it.getResourceId(R.styleable.WadsStreamingIndicator_streamingIcon, 0),
+                color = it.getColor(R.styleable.WadsStreamingIndicator_streamingColor, 0)
+            )
         }.recycle()
     }
+
+    /** Takes a resolved colour, not a resource id, because streamingColor may be a literal colour. */
+    private fun applyAppearance(backgroundRes: Int, textRes: Int, iconRes: Int, color: Int) {
+        setBackgroundResource(backgroundRes)
+        binding.streamingIndicatorText.apply {
+            // Falls back to the default_value string when no text is given.
+            setText(if (textRes == 0) R.string.default_value else textRes)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+        }
+        binding.streamingIndicatorColor.setBackgroundColor(color)
+    }
 }
